ReviewScreenDataRemoteSerializer refers to its six elements by bare numbers. The same positions are typed by hand in serialize, in the indexed decoding path and in the sequential one, and the read mask is written in several different forms. Four of the elements share one type, so a mistyped position compiles and silently puts one text in another's place. Make serialize and deserialize readable by element, with the mask following from the positions, and separate the two decoding paths clearly. Encoded output, decoded values, the mask passed to the constructor and the exceptions must stay exactly as they are.

The serializer converts one structure of six elements, and everything it does rests on their positions. In serialize, title is written at 0, commentUsername at 1, commentTitle at 2, commentBody at 3, rating at 4 and footnote at 5. In deserialize the same numbers come back as when branches, as arguments of the decode calls and as shift distances, and then once more as arguments in the sequential branch. Nothing in the code ties these occurrences together.

That matters more here than in most classes, because title, commentUsername, commentTitle, commentBody and footnote are all read and written with LocalizedText.serializer(). If someone types 2 where 1 belongs, the types still agree and the compiler has nothing to object to. The damage would be a review screen with a comment title shown where the user name should be, or a mask bit set for the wrong element. Only rating is protected by its type, because it goes through encodeIntElement and decodeIntElement.

The mask has the same weakness in another form. The title branch does i or 1, the other branches use 1 shl n, and the sequential branch assigns 63 with a comment that explains its binary form. These are three spellings of one rule, namely that element n owns bit n. The variable is also called i, which reads like a loop counter although it is a bit set that goes to the constructor.

The shape of the loop hides the control flow as well. The value decodeSequentially is computed once before the loop, yet the loop tests it on every pass. In the sequential case the loop body runs exactly once and leaves through break@loop, so that path is not a loop at all. A reader has to work this out before trusting that the six sequential reads happen only once.

I want to give each position a private constant named after its element and use those constants in both directions. In serialize, the call that writes value.commentTitle then says COMMENT_TITLE_INDEX, so a mismatch is visible on that very line. In deserialize, the branch label, the decode argument and the shift all use the same name. Constants do not make a mix-up impossible, but they turn an anonymous digit into a word that can be compared with the property beside it.

An enum of elements would be the obvious heavier alternative. The decoder API speaks in Int, however, so every call would need the ordinal, and an Int index could not be matched directly against enum entries in when. Private const val declarations are compile-time values, they work as when labels, and they do not depend on the order in which the object's properties are initialised. That last point is useful in an object whose descriptor is itself an initialised property.

I also consider looking the positions up from the descriptor by element name. That would replace digits with strings, which can be mistyped just as easily, and it would move a compile-time fact to run time. Constants are simpler, as long as a comment says that they must follow the order in which the descriptor registers its elements. The descriptor keeps receiving its element count as the literal 6, so anyone who adds an element still has to look there too.

For the complete mask I derive the value from the last position: (1 shl (FOOTNOTE_INDEX + 1)) - 1. With FOOTNOTE_INDEX equal to 5 this is 64 - 1, which is 63, the same number as today. The formula assumes that the footnote is the last element, and the comment on the constant should say so, because a seventh element placed after it would have to take over that role. The variable i becomes readMask, which fits how it is filled and handed over.

For the end of input I compare against CompositeDecoder.DECODE_DONE instead of -1. The library defines that constant as -1 for exactly this purpose, so the comparison gives the same answer and the comment no longer has to explain a number. It needs one additional import from the encoding package that already supplies Decoder and Encoder.

The restructuring of deserialize is small once the names are in place. The check of decodeSequentially moves outside, the loop lives only in the indexed branch, and the sequential branch becomes a straight run of six reads followed by the assignment of the full mask. It no longer needs a break. I keep the sequential branch in the else position, so the comment which says that such a format takes the else branch remains true.

Take an indexed input that carries the five required elements but no footnote, so that the decoder returns 0, 1, 2, 3, 4 and then -1. Under the present lines i grows through 1, 3, 7 and 15 to 31, footnote remains null, and the constructor receives 31 as its first argument. Under the new lines readMask takes the same steps, because 1 shl TITLE_INDEX is 1 and 1 shl RATING_INDEX is 16, and the constructor again receives 31. If the same elements arrive in another order, the result is also 31, since the bits are combined with or.

Now take a format that decodes sequentially. Today the first pass of the loop reads elements 0 to 5, sets i to 63 and breaks out. Afterwards the else branch reads the same elements in the same order, and readMask becomes 63 without a loop. An index such as 6 still reaches the else label of when and throws UnknownFieldException with that index. A footnote that is null and not forced by shouldEncodeElementDefault is still left out on writing, because only the index argument changes in that condition.

For callers nothing changes. SerializerFactory.java refers to ReviewScreenDataRemoteSerializer.INSTANCE, and the object keeps its name and its supertype GeneratedSerializer. The constants are private, so they add nothing that other code could start to rely on. The constructor call keeps its argument order, with the mask first and the values after it. How the constructor reacts to a clear bit for a required element is its own affair; it probably raises an error for the missing field, and it sees the same mask as before.

Tests should pin down the behaviour that a slip in this rewrite would break. A round trip with five distinguishable texts and a distinctive rating catches swapped positions, as long as the encoded names are checked too, because a swap made on both sides would otherwise cancel out. One case should leave out the footnote and another should shuffle the element order. A small decoder that reports sequential decoding should confirm that all six elements are read once and in order, since a text format may never take that path.

@@ -1,7 +1,8 @@
 /*
  * Converts ReviewScreenDataRemote to and from any kotlinx.serialization format by hand, using six
  * elements in one fixed index order shared by the descriptor, childSerializers, serialize and
- * deserialize. The first five elements, four localized texts and an integer rating, are required;
+ * deserialize; the index constants name the positions. The first five elements, four localized
+ * texts and an integer rating, are required;
  * only the footnote may be absent. serialize always writes the required five and writes the
  * footnote only when present or when defaults are forced. deserialize gathers elements into
  * nullable locals, sets one mask bit per index read, and hands the mask and values to the
@@ -17,13 +18,28 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ReviewScreenDataRemoteSerializer : GeneratedSerializer<ReviewScreenDataRemote> {
+    // Element positions. They must follow the order in which the descriptor adds its elements,
+    // because formats address the elements by that order.
+    private const val TITLE_INDEX = 0
+    private const val COMMENT_USERNAME_INDEX = 1
+    private const val COMMENT_TITLE_INDEX = 2
+    private const val COMMENT_BODY_INDEX = 3
+    private const val RATING_INDEX = 4
+    private const val FOOTNOTE_INDEX = 5
+
+    // Element n owns bit n. This mask has every bit set up to the footnote, the last element.
+    private const val ALL_ELEMENTS_MASK = (1 shl (FOOTNOTE_INDEX + 1)) - 1
+
     /**
+     * Elements are added in the order of the index constants.
+     *
      * The false flag on indexes 0 to 4 marks them required, so a missing one is not treated like
      * the optional footnote.
      */
@@ -54,16 +70,16 @@
      */
     override fun serialize(encoder: Encoder, value: ReviewScreenDataRemote) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, LocalizedText.serializer(), value.title)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, LocalizedText.serializer(), value.commentUsername)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, LocalizedText.serializer(), value.commentTitle)
-        compositeEncoder.encodeSerializableElement(descriptor, 3, LocalizedText.serializer(), value.commentBody)
-        compositeEncoder.encodeIntElement(descriptor, 4, value.rating)
+        compositeEncoder.encodeSerializableElement(descriptor, TITLE_INDEX, LocalizedText.serializer(), value.title)
+        compositeEncoder.encodeSerializableElement(descriptor, COMMENT_USERNAME_INDEX, LocalizedText.serializer(), value.commentUsername)
+        compositeEncoder.encodeSerializableElement(descriptor, COMMENT_TITLE_INDEX, LocalizedText.serializer(), value.commentTitle)
+        compositeEncoder.encodeSerializableElement(descriptor, COMMENT_BODY_INDEX, LocalizedText.serializer(), value.commentBody)
+        compositeEncoder.encodeIntElement(descriptor, RATING_INDEX, value.rating)
         val footnote = value.footnote
         // A null footnote is left out unless the format forces defaults, in which case an explicit
         // null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || footnote != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, LocalizedText.serializer(), value.footnote)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, FOOTNOTE_INDEX) || footnote != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, FOOTNOTE_INDEX, LocalizedText.serializer(), value.footnote)
         }
         // endStructure must follow the last element so the format can close the object.
         compositeEncoder.endStructure(descriptor)
@@ -84,59 +100,57 @@
         // all six without index lookups.
         val decodeSequentially = compositeDecoder.decodeSequentially()
         // bit set of the elements that were read
-        var i = 0
-        loop@ while (true) {
-            if (!decodeSequentially) {
+        var readMask = 0
+        if (!decodeSequentially) {
+            loop@ while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 signals that no elements remain, ending the loop.
-                if (index == -1) {
+                // DECODE_DONE signals that no elements remain, ending the loop.
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break@loop
                 }
                 // Each case sets its own bit: input carrying the five required elements but no
-                // footnote leaves i = 1+2+4+8+16 = 31 and footnote null; any index outside 0 to 5
+                // footnote leaves readMask = 1+2+4+8+16 = 31 and footnote null; any other index
                 // throws UnknownFieldException.
                 when (index) {
-                    0 -> {
-                        title = compositeDecoder.decodeSerializableElement(descriptor, 0, LocalizedText.serializer(), title)
-                        i = i or 1
+                    TITLE_INDEX -> {
+                        title = compositeDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, LocalizedText.serializer(), title)
+                        readMask = readMask or (1 shl TITLE_INDEX)
                     }
-                    1 -> {
-                        commentUsername = compositeDecoder.decodeSerializableElement(descriptor, 1, LocalizedText.serializer(), commentUsername)
-                        i = i or (1 shl 1)
+                    COMMENT_USERNAME_INDEX -> {
+                        commentUsername = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_USERNAME_INDEX, LocalizedText.serializer(), commentUsername)
+                        readMask = readMask or (1 shl COMMENT_USERNAME_INDEX)
                     }
-                    2 -> {
-                        commentTitle = compositeDecoder.decodeSerializableElement(descriptor, 2, LocalizedText.serializer(), commentTitle)
-                        i = i or (1 shl 2)
+                    COMMENT_TITLE_INDEX -> {
+                        commentTitle = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_TITLE_INDEX, LocalizedText.serializer(), commentTitle)
+                        readMask = readMask or (1 shl COMMENT_TITLE_INDEX)
                     }
-                    3 -> {
-                        commentBody = compositeDecoder.decodeSerializableElement(descriptor, 3, LocalizedText.serializer(), commentBody)
-                        i = i or (1 shl 3)
+                    COMMENT_BODY_INDEX -> {
+                        commentBody = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_BODY_INDEX, LocalizedText.serializer(), commentBody)
+                        readMask = readMask or (1 shl COMMENT_BODY_INDEX)
                     }
-                    4 -> {
-                        rating = compositeDecoder.decodeIntElement(descriptor, 4)
-                        i = i or (1 shl 4)
+                    RATING_INDEX -> {
+                        rating = compositeDecoder.decodeIntElement(descriptor, RATING_INDEX)
+                        readMask = readMask or (1 shl RATING_INDEX)
                     }
-                    5 -> {
-                        footnote = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LocalizedText.serializer(), footnote)
-                        i = i or (1 shl 5)
+                    FOOTNOTE_INDEX -> {
+                        footnote = compositeDecoder.decodeNullableSerializableElement(descriptor, FOOTNOTE_INDEX, LocalizedText.serializer(), footnote)
+                        readMask = readMask or (1 shl FOOTNOTE_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
-            } else {
-                title = compositeDecoder.decodeSerializableElement(descriptor, 0, LocalizedText.serializer(), title)
-                commentUsername = compositeDecoder.decodeSerializableElement(descriptor, 1, LocalizedText.serializer(), commentUsername)
-                commentTitle = compositeDecoder.decodeSerializableElement(descriptor, 2, LocalizedText.serializer(), commentTitle)
-                commentBody = compositeDecoder.decodeSerializableElement(descriptor, 3, LocalizedText.serializer(), commentBody)
-                rating = compositeDecoder.decodeIntElement(descriptor, 4)
-                footnote = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, LocalizedText.serializer(), footnote)
-                // 63 is binary 111111, marking all six elements as read.
-                i = 63
-                break@loop
             }
+        } else {
+            title = compositeDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, LocalizedText.serializer(), title)
+            commentUsername = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_USERNAME_INDEX, LocalizedText.serializer(), commentUsername)
+            commentTitle = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_TITLE_INDEX, LocalizedText.serializer(), commentTitle)
+            commentBody = compositeDecoder.decodeSerializableElement(descriptor, COMMENT_BODY_INDEX, LocalizedText.serializer(), commentBody)
+            rating = compositeDecoder.decodeIntElement(descriptor, RATING_INDEX)
+            footnote = compositeDecoder.decodeNullableSerializableElement(descriptor, FOOTNOTE_INDEX, LocalizedText.serializer(), footnote)
+            readMask = ALL_ELEMENTS_MASK
         }
         compositeDecoder.endStructure(descriptor)
         // The mask goes first, then the values in descriptor order, so any change to the element
         // list must change this call too.
-        return ReviewScreenDataRemote(i, title, commentUsername, commentTitle, commentBody, rating, footnote)
+        return ReviewScreenDataRemote(readMask, title, commentUsername, commentTitle, commentBody, rating, footnote)
     }
 }
